When leaderboard visibility gets disabled, the settings checkbox only changes its stored state and is not asked to redraw, so it can still look ticked. A repeated notice even turns it back on. The box should show off straight away and stay off, so users can trust this privacy setting.

Turning visibility on flips checked and then calls updateCellSafe(), so the cell is redrawn with the new state. onLeaderboardVisibilityDisabled() does only half of that: it flips checked and returns. Unless something else happens to rebind the cell, the box probably keeps its tick after the user has gone through turning visibility off. For a privacy setting that is the wrong thing to leave on screen.

The flip has a second problem. The method name states an outcome, disabled, but the result depends on what checked held before. With checked true, one call gives false, and a second call gives true again, as the comment there already admits. If checked is already false, a single call ends at true. I want true followed by one call to give false plus a redraw, and any further call to leave it at false.

I could just append updateCellSafe() to the callback, but with the flip still in place a repeated notice would then visibly tick the box again. Setting an explicit value and redrawing belong together, so I put both in one small private method and use it for both directions. In the turn-on branch, checked is false on entry, so passing true gives the same value as the flip. The order also stays as it is: taxonomy event, state, redraw, then setUseCase.execute(checked) with true. I don't save from the callback, because whoever reports the change has probably stored it already; that is worth checking. A repeated notice costs one extra redraw, which is harmless.

The constructor is untouched, so the generated factory keeps creating the presenter as before. I still have to check that the listener is called on the main thread, since it now reaches the cell. A test should start with checked true, call the callback twice, and expect false and a redraw after each call. Another should start from false, click, and expect one taxonomy event, a redraw and true being saved.

@@ -39,9 +39,8 @@
         } else {
             // To turn it on, just do it!
             taxonomyHelper.leaderboardVisibleSetToTrue();
-            checked = !checked;
-            updateCellSafe();
-            // Example: checked false becomes true, so true is saved.
+            showLeaderboardVisibility(true);
+            // checked is now true, so true is saved.
             setUseCase.execute(checked);
         }
     }
@@ -55,8 +54,16 @@
 
     @Override
     public void onLeaderboardVisibilityDisabled() {
-        // Flips the flag rather than setting it false. A call while checked is true gives false,
-        // but a second call would turn it back to true.
-        this.checked = !this.checked;
+        // Sets the state rather than flipping it, so a repeated call leaves the box off.
+        showLeaderboardVisibility(false);
+    }
+
+    /**
+     * Takes over the given visibility and redraws the cell, so that the box on screen always
+     * matches the state. Saving is left to the caller.
+     */
+    private void showLeaderboardVisibility(boolean visible) {
+        this.checked = visible;
+        updateCellSafe();
     }
 }
